The startup hooks in DefaultUIFApplication repeat the same plumbing inline. The root logger is fetched with its own Logger.getLogger("") call in both the log-file setup and the log-viewer setup. Every progress step in the startup sequence spells out the full com.jgoodies.d.h.b.a call with a string-table index and a percentage. This makes the startup sequence harder to read and lets the two logger lookups drift apart. Each of these concerns should live in one place inside the class. Behaviour, overridable methods and the order of startup steps must stay exactly as they are.

Two hooks configure logging. In h(), the class fetches the root logger with Logger.getLogger(""), sets its level to WARNING and tries to attach a FileHandler. In addLogViewer(), it fetches the root logger again with a separate Logger.getLogger("") call and attaches an ErrorDialogHandler. Both lines mean "the root logger", but each spells out the lookup on its own. If one is ever changed, for example to target a named application logger, the other has to be found and changed too. Otherwise the file handler and the dialog handler end up on different loggers without anyone noticing.

The startup method l() has the same kind of repetition. Three times it calls com.jgoodies.d.h.b.a with an entry from the private strings table and an integer: index 6 with 30, index 4 with 40, and index 5 with 90. The actual startup steps sit between those calls: adding the log viewer, creating the main frame, registering it as the JOptionPane root frame, setting up the modules, checking startup, and calling a() and d() on the frame. Because the long qualified progress calls have the same visual weight as the real work, the sequence is harder to scan than it needs to be.

I want each of these two concerns expressed once. Getting the root logger becomes a small private static helper, and both h() and addLogViewer() use it. Reporting a startup step becomes a second private static helper that takes the table index and the percentage and makes the qualified call. l() then reads as the work it does, with one short progress line between steps.

I keep both helpers private on purpose. The subclass I know of overrides l(), i() and k(), and calls addLogViewer(), setupModules(), createMainFrame() and checkStartup() from its own l(). All of those stay protected with the same signatures, so nothing a subclass relies on moves. Making the helpers protected would add API surface that no caller asks for, and it would invite subclasses to depend on table indices that mean nothing outside this class. Static fits as well, because neither helper touches instance state.

I considered wrapping more than these two concerns. The call in i() also goes through com.jgoodies.d.h.b.a, but with a different argument type and only once, so a helper there would not remove any duplication. I also considered replacing the fully qualified names with imports. That only changes spelling and leaves the repeated progress pattern in place.

The string table and its two private static helpers stay exactly as they are. The new progress helper only indexes into strings with the same indices l() uses today. It adds no processing of its own and does not rely on what any entry contains. The initialisation order does not change either. strings is a static final field filled when the class initialises, and the progress helper only reads it when l() runs, long after that.

For the root logger helper, the lookup stays Logger.getLogger(""), the same call both sites make today. The logging framework returns the same root logger instance for that name on every call. So under the present lines, h() and addLogViewer() each get that one instance, and under the new lines both get it through the helper. The handlers end up on the same logger as before, in the same order, because h() still runs wherever the superclass calls it and addLogViewer() still runs first inside l().

Here is one concrete path. Today, the first progress line in l() calls com.jgoodies.d.h.b.a(strings[6], 30). After the change, l() calls reportProgress(6, 30), and its single statement calls com.jgoodies.d.h.b.a(strings[6], 30). The receiver, the argument values and the position relative to addLogViewer() and createMainFrame() are all the same. The same holds for index 4 with 40 before setupModules(), and index 5 with 90 between mainFrame.a() and mainFrame.d().

For the logging side, take h() on a run where getLogFileName() points into a writable directory. Today it gets the root logger, sets WARNING, ensures the parent directory and adds the FileHandler. With the helper it gets the same root logger object, and every later line is untouched. If the FileHandler constructor throws an IOException, the catch block still prints strings[10] followed by the exception's localized message to standard error. I leave that block alone.

One edge case concerns subclasses that override l() completely and never call super.l(). They never reach the new progress helper, so they keep doing whatever they do now. A subclass that calls addLogViewer() from its own l() gets the shared root logger lookup through the unchanged protected method. A subclass that overrides h() and does not call super never reaches the logger helper, which matches today, since such a subclass also never reaches the inline lookup.

The Javadoc of the affected methods stays accurate. h() still sets the root logger's level and adds a file log handler. addLogViewer() still adds a handler to the root logger. l() still reports progress through com.jgoodies.d.h.b, now by way of the helper, which also names that call in its own comment. I give each helper a short Javadoc in the file's style, saying what it returns or reports and what its parameters are, so the private table index is not a mystery at the call site.

A test should pin down that the refactoring is invisible from outside. After h() and addLogViewer() have both run, the root logger should carry the level WARNING and hold both the FileHandler and the ErrorDialogHandler. That is, the handlers should be on the same logger instance, in the order they were added.

For l(), a test with a stub subclass whose createMainFrame() and setupModules() record their calls should confirm the ordering: log viewer first, then frame creation, then module setup, then the startup check. If the progress receiver can be observed in a test environment, it should see the three reports in the order 30, 40, 90. Whether that receiver can be observed still has to be checked, so the ordering of the stub's recorded calls is the dependable part of that test.

@@ -57,7 +57,7 @@
      */
     @Override
     protected void h() {
-        Logger root = Logger.getLogger("");
+        Logger root = getRootLogger();
         root.setLevel(Level.WARNING);
         try {
             String logFileName = getLogFileName();
@@ -103,8 +103,7 @@
      * adding them to the log viewer list.
      */
     protected void addLogViewer() {
-        Logger rootLogger = Logger.getLogger("");
-        rootLogger.addHandler(new ErrorDialogHandler(getAppResources().getString(strings[9])));
+        getRootLogger().addHandler(new ErrorDialogHandler(getAppResources().getString(strings[9])));
     }
 
 
@@ -127,14 +126,14 @@
     @Override
     protected void l() {
         addLogViewer();
-        com.jgoodies.d.h.b.a(strings[6], 30);
+        reportProgress(6, 30);
         com.jgoodies.c.q mainFrame = createMainFrame();
         JOptionPane.setRootFrame(mainFrame);
-        com.jgoodies.d.h.b.a(strings[4], 40);
+        reportProgress(4, 40);
         setupModules();
         checkStartup();
         mainFrame.a();
-        com.jgoodies.d.h.b.a(strings[5], 90);
+        reportProgress(5, 90);
         mainFrame.d();
     }
 
@@ -161,6 +160,28 @@
      */
     protected void beforeStartup() {
         // default does nothing
+    }
+
+    // Helper Code ********************************************************************************************
+
+    /**
+     * Returns the root logger that the log file handler
+     * and the log viewer handler are attached to.
+     *
+     * @return the root logger
+     */
+    private static Logger getRootLogger() {
+        return Logger.getLogger("");
+    }
+
+    /**
+     * Reports a startup progress step through {@link com.jgoodies.d.h.b}.
+     *
+     * @param messageIndex   the index of the progress message in the string table
+     * @param percent        the progress value to report
+     */
+    private static void reportProgress(int messageIndex, int percent) {
+        com.jgoodies.d.h.b.a(strings[messageIndex], percent);
     }
 
     private static final String[] strings = {
